The fuel vehicle list and the search box can disagree after a reload. If someone types a search while the list is still loading, or the screen reloads because it receives a new intent, the fresh list replaces whatever the filter was showing. The box still holds the query, but every vehicle appears, and a tap can open a vehicle the user had filtered out. After any load, from the server or from the saved copy, the list should show only the vehicles that match the text currently in the box. The manual sync should still clear the search and show the full refreshed list.

Three paths fill the list. The normal load in getData can succeed or fail, and the manual sync item in onOptionsItemSelected is the third. All three end the same way: they assign fuelVehicles and call setUpView. Today setUpView does two things. It calls mAdapter.initDataSet(fuelVehicles), then mAdapter.notifyDataSetChanged(). Nothing in it looks at the search box. The adapter is refiltered only in two places: the TextWatcher's onTextChanged on every keystroke, and the sync success path.

The search box is live from onCreate. getData is asynchronous and shows a loader while it waits, and it runs again on every onNewIntent. So the box can easily hold text when the data arrives. Say the user types "Van" while the first request is in flight. The adapter is still empty, so the filter matches nothing. Then the response arrives, setUpView pushes the whole list into the adapter, and every vehicle shows while "Van" still sits in the box. The same happens on a reload through onNewIntent after the user has filtered. The screen then contradicts itself until the user edits the query again.

The sync path only escapes this because it clears the box and filters with an empty string straight after setUpView. That shows the intent: the visible rows are always meant to be the adapter's data filtered by what is in the box. getData just never restores that after replacing the data.

The click handler makes the mismatch worse than cosmetic. onItemClick reads mAdapter.getDataSet().get(position), so whatever rows the adapter holds are exactly what a tap opens. With the stale-query state, the user can open the deliveries screen for a vehicle that the query on screen says should not be listed.

The fix belongs in setUpView, because every load path funnels through it. After initDataSet and notifyDataSetChanged, I will run mAdapter.getFilter().filter with the current text of searchView. That covers getData's success branch, its error branch that reads the saved copy through FuelVehiclesResponseToFile, the onNewIntent reload and the sync path, without touching each callback separately.

I could instead reapply the query inside each getData callback, next to setUpView. That would be two copies of the same line, easy to miss the next time someone adds a load path. Another option is to clear the search box on every load, as the sync path does. But that throws away what the user typed because of a background refresh they did not ask for. The manual sync is different. Pressing it is an explicit request for the full refreshed list, so it keeps its clearing behaviour.

I will reapply the filter even when the query is empty, rather than skipping it. The reason is timing. Android's Filter runs performFiltering on a worker thread and publishes on the main thread later. A filter request issued just before the data is replaced may still be pending, or even running, against the old list, and when it publishes it would overwrite the new data with stale results. Filter drops a pending request when a newer one arrives, and results come back in order. So issuing a fresh request after initDataSet should make the final published state reflect the new list and the current text. This is probably how the adapter's filter behaves, since it returns a standard Filter, but its source list handling still has to be checked to confirm it filters from the data given to initDataSet. The sync path already calls filter(""), so an empty query is clearly a supported input that yields the full list. I pass searchView.getText().toString() so the filter gets a plain string rather than the live Editable.

The sync path needs a small reordering. Today it runs setUpView, then searchView.setText(""), then filter(""). With setUpView now applying the box's text, I clear the box first and then call setUpView, which filters the new list with an empty query. Setting the text fires the watcher, which queues a filter("") against the old data. The setUpView call that follows queues a newer request against the new data, which supersedes the first one. The explicit filter("") becomes redundant and goes, and the comment there has to say that clearing happens before the list is replaced. The sync error path stays as it is: the shown list is left unchanged and item.setEnabled(true) runs.

A few comments would become false and need mending. The file header says setUpView just pushes fuelVehicles into the adapter. The field comment on fuelVehicles says setUpView copies it into the adapter. The onNewIntent comment says only that the list reloads. Each should mention that the current search text is applied to the reloaded list.

On edge cases: setUpView is only ever called from the Rest callbacks, which are set up in getData and in the sync handler. Both run after onCreate has assigned searchView, so searchView is non-null there. When the error path loads an empty saved copy, filtering an empty list with any query just yields an empty list, which is what the user sees today anyway. When no text has been typed, the result is the full list, the same as today, with one extra background filter pass.

Two examples show the difference. Suppose the list holds "Truck 12", "Truck 15" and "Van 3", and the adapter's filter matches on names, which is probably so. The user types "Van" during the initial load. Today the success callback leaves all three rows visible under "Van". With the change, setUpView filters the new list by "Van" and only "Van 3" shows. Next, the user has "Truck" in the box and presses sync. Today the box is cleared after setUpView and all three rows show. With the change, the box is cleared first, setUpView applies "", and all three rows show. The visible outcome is the same.

A test should cover a load completing while the search box holds a query. After the response is delivered and the main looper has run the filter, the adapter's data set should contain only the matching vehicles. The same should hold for a load through the error path, which reads the saved copy. A second case should pin the sync path: starting from a non-empty query, a successful sync should leave the box empty and the adapter holding the full refreshed list. A tap on the first row should then carry that vehicle's id in VEHICLE_ID, as the existing test already checks for an opened intent.

@@ -3,9 +3,10 @@
  * when one is tapped. On creation it builds the toolbar and list, then getData asks the server for
  * the vehicle list, saving the response through FuelVehiclesResponseToFile; on error it reloads
  * the last saved copy instead, so the list can still fill offline. Both paths end in setUpView,
- * which pushes the fuelVehicles field into the adapter. The sync menu item forces a server call
- * and, on success, clears the search so the whole refreshed list shows; getData also runs again
- * when the activity receives a new intent.
+ * which pushes the fuelVehicles field into the adapter and then filters it by whatever text is in
+ * the search box, so a reload never shows rows that contradict the query on screen. The sync menu
+ * item forces a server call and, on success, clears the search so the whole refreshed list shows;
+ * getData also runs again when the activity receives a new intent, keeping the current search.
  */
 package com.teldabex.stsmapp;
 
@@ -62,7 +63,8 @@
     private VehicleFuelListAdapter mAdapter = new VehicleFuelListAdapter(new ArrayList<FuelVehicle>());
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced wholesale by each load path; setUpView copies it into the adapter.
+     * Replaced wholesale by each load path; setUpView copies it into the adapter and then applies
+     * the current search text to it.
      */
     private List<FuelVehicle> fuelVehicles = new ArrayList<>();
     @Override
@@ -180,7 +182,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list whenever the activity is re-delivered an intent.
+        // Reloads the list whenever the activity is re-delivered an intent; the search text the
+        // user has typed stays in place and is applied to the reloaded list.
         getData();
     }
 
@@ -188,6 +191,11 @@
         // The adapter gets the new list first, then is told to redraw every row.
         mAdapter.initDataSet(fuelVehicles);
         mAdapter.notifyDataSetChanged();
+        // The text still in the search box is then applied to the new list, so a reload never
+        // shows rows that do not match the query on screen. It is reapplied even when empty:
+        // filtering publishes its results later, and a request queued earlier against the old
+        // list must not be the last one to publish.
+        mAdapter.getFilter().filter(searchView.getText().toString());
     }
 
     @Override
@@ -220,11 +228,11 @@
                     final FuelVehiclesResponseToFile fuelVehiclesResponseToFile = new FuelVehiclesResponseToFile((FuelVehiclesResponse) response, getApplicationContext(), true);
                     fuelVehiclesResponseToFile.updateFromServerAndSave();
                     fuelVehicles = fuelVehiclesResponseToFile.getFuelVehicles();
+                    // Clearing the search box before the list is replaced makes setUpView apply an
+                    // empty query, so the freshly loaded list shows in full rather than through the
+                    // old query.
+                    searchView.setText("");
                     setUpView();
-                    // Clearing the search box and the filter makes the freshly loaded list show in
-                    // full rather than through the old query.
-                    searchView.setText("");
-                    mAdapter.getFilter().filter("");
                     item.setEnabled(true);
                 }
             }).error(new Rest.GenericRespone() {
